The roll-call test reads a label from a list row with the same long cast-and-lookup chain in two places: once after toggling the first student and once after the leave result comes back. The reason for fetching the row again sits beside only the first of them. The row-label reading should be written once, with its reason, so the two waits read plainly and cannot drift apart.

The test waits on a row's label twice. After the first student is toggled, it waits until the rebound row shows "签到". After the leave screen's result is handed back, it waits until the second row shows "请假已通过 ›". Both conditions use the same expression: look up the row through `list.getLayoutManager().findViewByPosition(n)`, find the label view by id, cast it to `TextView` and take its text. Only the position and the view id differ. The comment explaining why the row is fetched afresh from the layout manager, because the tap rebinds it and the old view may no longer hold the new label, sits only above the first wait. The second wait depends on the same fact, since the returned result rebinds the row too, but nothing says so there.

I plan to add one private static helper next to `student`. It takes the list, a position and a view id and returns the label's `CharSequence`. The comment moves into its javadoc and is widened to cover a returned result as well as a tap. Both waits then become `"…".contentEquals(rowLabel(list, n, id))`. I keep the result a `CharSequence` rather than converting it with `toString()`, because `contentEquals` already compares against the live text, as the current lines do. The absent-list check in the dialog also reads a row label, but it goes through `getChildAt(0)` on another list and also waits for `isShown()`, so folding it into this helper would change what that wait checks. I leave it alone. I also leave the JSON entry assertions as they are, because they are a separate concern.

The wait conditions do exactly what they do today. For position 0 and `R.id.call_the_roll_txt`, the helper calls `findViewByPosition(0)`, finds `call_the_roll_txt` and returns its text, and the wait passes once that text equals "签到", as before. For position 1 and `R.id.leave_status_txt`, it waits for "请假已通过 ›", also as before. If the layout manager has not yet laid out the row, `findViewByPosition` returns null and the chain throws inside the lambda. That happens today too, and the helper neither hides nor adds it. The helper is evaluated inside each lambda, so the row is still fetched again on every poll, which is the point of the comment.

The short comment at the first wait has to change. Its explanation now lives on the helper, so a one-line pointer replaces it there. Nothing outside this test uses these lines, and no route key, parameter name or assertion changes. The checks keep the same strength: every expected text, position and view id stays as it stands.

A future check on another row label, such as the second student's sign-in text after the roll call, can reuse the helper directly instead of copying the chain a third time.

@@ -55,6 +55,15 @@
                 + "\"hasApplication\":" + hasApplication + ",\"applicationStatus\":0,\"applicationId\":\"" + leaveId + "\"}";
     }
 
+    /**
+     * Reads a label in a row of the list. The row is fetched again from the layout manager on
+     * every call, because a tap or a returned result rebinds it, and an old view may no longer
+     * hold the new label.
+     */
+    private static CharSequence rowLabel(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(viewId)).getText();
+    }
+
     @Test
     public void marksAbsentApprovesLeaveAndSubmits() throws Exception {
         // Only S2 has a leave (L2), and its first answer has status 0, so it is still open.
@@ -78,10 +87,8 @@
         TestSupport.waitFor("rows", () -> list.getChildCount() == 3);
         // The tap toggles only the first student, after everyone has been signed in at once.
         TeacherDesk.clickInRow(list, 0, R.id.call_the_roll_txt);
-        // The row is fetched again from the layout manager because the tap rebinds it, and the old
-        // view may no longer hold the new label.
-        TestSupport.waitFor("row rebound", () -> "签到".contentEquals(
-                ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.call_the_roll_txt)).getText()));
+        // The tap rebinds the row, so its label is read afresh on each poll.
+        TestSupport.waitFor("row rebound", () -> "签到".contentEquals(rowLabel(list, 0, R.id.call_the_roll_txt)));
 
         // 李四's leave: open it, approve it, come back
         TeacherDesk.clickInRow(list, 1, R.id.leave_status_txt);
@@ -106,8 +113,7 @@
         leave.onBackPressed();
         shadowOf(roll).receiveResult(leave.getIntent(),
                 shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
-        TestSupport.waitFor("leave approved", () -> "请假已通过 ›".contentEquals(
-                ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.leave_status_txt)).getText()));
+        TestSupport.waitFor("leave approved", () -> "请假已通过 ›".contentEquals(rowLabel(list, 1, R.id.leave_status_txt)));
 
         // submit: the confirmation names 李四 (on leave yet signed in)
         roll.findViewById(R.id.submit_btn).performClick();
